Running an entry with /umysql NAME [value] always answers "Command executed." right away, before anything has happened, and the sender never learns whether the HTTP call or the SQL update worked. A refused connection, a bad URL or an HTTP error status only shows up as a stack trace in the server log. Scheduled runs are no better: the console says an entry ran even when it failed. The sender should get a second message once the run is over, saying whether it succeeded or failed. Failed scheduled runs should be flagged in the console.

Today both ways of running an entry go through the single scheduler thread and end in either doSQLUpdate or doRestCall. Both methods are void. Every failure is caught inside them and only printed with printStackTrace. So whoever started the run, the caller has nothing to go on. The command path sends "Command executed." as soon as the task is queued, and its own comment admits that failures appear only in the server log. The scheduled path prints "Run AutoUpdater uMySQL for DATABASE: ..." or "... for URL: ..." right after the call, whether it worked or not.

The cause is simply that the outcome is thrown away at the point where it is known. The smallest fix is to let the two workers say whether they succeeded. Both become boolean. doRestCall returns true once the whole response has been read and logged. It returns false from the MalformedURLException and IOException handlers. Per the existing comment, a status of 400 or above makes getInputStream throw IOException, so an HTTP error status counts as a failure. A connect timeout or refused connection also ends up in that handler. doSQLUpdate returns true after updateSqlStatement and the optional console-command dispatch. It returns false from its catch of SQLException or InterruptedException, which also covers the "No connection to host/database" exception thrown after the ten-second wait. The finally blocks still run after either return, so connections are closed exactly as before. A failure to close in doSQLUpdate's finally is still only printed and does not change the result. Whether updateSqlStatement itself throws on a bad statement, or swallows the error inside the API, still has to be checked. If it swallows it, a broken statement would probably still be reported as finished.

I considered two other approaches. One is to keep the methods void and have them message the sender themselves. That would drag a CommandSender into code that the scheduled path also uses, where there is no sender. Another is to turn the work into a Future and wait on it. That would block the command on the main thread, which is exactly what handing the work to the scheduler avoids. Returning a boolean keeps the workers ignorant of who called them. Each caller then decides how to report.

On the command path, the lambda passed to scheduler.execute keeps a local success flag. It starts as false and takes the result of whichever branch runs. An entry with neither a database nor a URL therefore reports a failure. That is honest, because nothing was done. The report goes back to the main thread with Bukkit.getScheduler().runTask. This is the same pattern doSQLUpdate already uses for console commands, because sending chat from the daemon thread is not safe. success is assigned in branches, so it is not effectively final. I copy it into a final local before the inner lambda, just as the method already does with playerArgument for the outer one.

The message names the entry by args[0].toUpperCase(), the key that found it in DataModel.savedData. It is captured up front as a local, so the text is the upper-cased form of what the operator typed. A success reads "prefix &aNAME finished." and a failure reads "prefix &cNAME failed, see the server log.". Both pass through PrepareStringWithPlayeHolders like every other reply here, so the colour codes are formatted.

Two edge cases matter for the delayed reply. The sender may be a player who has logged out by the time a slow run finishes. Messaging an offline Player is pointless, so the inner task returns early when the sender is a Player that is no longer online. The console and other senders always get the reply. Also, onDisable only calls shutdown, which still lets the queued task finish. Calling runTask from a disabled plugin throws on Bukkit, so I only schedule the reply while isEnabled() is true. doSQLUpdate's existing runTask call has the same exposure, but that is outside this change.

The immediate "Command executed." reply stays as it is. The usage text that is checked against "Use /uMySQL *CONFIG_ITEM_NAME*" is untouched, and other wording may be relied on elsewhere. The comment above the immediate reply becomes false, though, once failures no longer appear only in the log. I reword it to say the outcome follows in a second message.

On the scheduled path I keep the existing "Run AutoUpdater uMySQL for ..." console lines word for word, since operators may grep for them. After them, when the run returned false, I add a warning through getLogger(): "AutoUpdater run failed for DATABASE: ..." or "... for URL: ...". This is done on the scheduler thread, which is fine for the logger. Nothing in the scheduling itself changes: intervals, the initial delay of 0 and the empty argument all stay.

Take an example. Entry MYURL points at a URL that answers with status 500, and an operator types /umysql myurl Steve. Today the operator sees "Command executed." and nothing else, and the log shows an IOException trace. With the change, the operator still sees "Command executed." at once. Shortly after comes "[uMySQL] MYURL failed, see the server log." in red, and the stack trace is still in the log.

A second example: entry MYFIRSTDATABASEUPDATE runs every 900 seconds against a reachable database. Each run prints "Run AutoUpdater uMySQL for DATABASE: name" exactly as before, and no warning follows. If the database goes down, the ten-second wait ends in the "No connection" SQLException and doSQLUpdate returns false. The same line is printed, followed by the failure warning. This used to be visible only as a stack trace.

A test should pin down the command flow in both directions. Against an entry whose URL cannot be reached, the sender should receive "Command executed." and later a message containing "failed, see the server log.". Against a working entry, the later message should contain "finished.". A test should also check that the usage message is unchanged when no argument is given, and that an unknown entry still gets the "Can't find" reply with no second message.

@@ -113,11 +113,17 @@
 					if (data.getDatabase() != null) {						
 						// Scheduled runs pass an empty argument, so "WHERE uuid=[UUID]" becomes
 						// "WHERE uuid=".
-						doSQLUpdate(data, "");
-						Bukkit.getConsoleSender().sendMessage("Run AutoUpdater uMySQL for DATABASE: " + data.getDatabase());						
+						boolean success = doSQLUpdate(data, "");
+						Bukkit.getConsoleSender().sendMessage("Run AutoUpdater uMySQL for DATABASE: " + data.getDatabase());
+						if (!success) {
+							getLogger().warning("AutoUpdater run failed for DATABASE: " + data.getDatabase());
+						}
 					}  else if (data.getUrl() != null) {
-						doRestCall(data.getUrl(), data.getUrlHeaders(), "");
-						Bukkit.getConsoleSender().sendMessage("Run AutoUpdater uMySQL for URL: " + data.getUrl());						
+						boolean success = doRestCall(data.getUrl(), data.getUrlHeaders(), "");
+						Bukkit.getConsoleSender().sendMessage("Run AutoUpdater uMySQL for URL: " + data.getUrl());
+						if (!success) {
+							getLogger().warning("AutoUpdater run failed for URL: " + data.getUrl());
+						}
 					}
 
 					
@@ -129,8 +135,10 @@
 	
 	/**
 	 * Make a RestCall
+	 *
+	 * @return true when the response was read, false when the call failed
 	 */
-	private void doRestCall(String call, ArrayList<String> header, String args) {
+	private boolean doRestCall(String call, ArrayList<String> header, String args) {
 
 		HttpURLConnection con = null;
 
@@ -178,11 +186,14 @@
 			rd.close();
 
 			instance.getLogger().info("Response: " + response);
+			return true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -193,8 +204,10 @@
 
 	/**
 	 * Executes the Database Update
+	 *
+	 * @return true when the update statement ran, false when connecting or updating failed
 	 */
-	private void doSQLUpdate(DataModel data, String args) {
+	private boolean doSQLUpdate(DataModel data, String args) {
 
 		// Both placeholders take the same argument, then the text is formatted by
 		// PrepareStringWithPlayeHolders.
@@ -219,9 +232,11 @@
 				// Commands may only be dispatched on the main thread
 				Bukkit.getScheduler().runTask(instance, () -> new PrepareStringWithPlayeHolders(data.getConsoleCommand().replace("[Player]", args).replace("[UUID]", args)).executeConsoleCommands());
 			}
+			return true;
 
 		} catch (SQLException | InterruptedException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs whether or not the update succeeded, so each call closes the connection it
 			// opened.
@@ -282,19 +297,37 @@
 						// is not.
 						String playerArgument = dataString;
 						
+						String itemName = args[0].toUpperCase();
+
 						// Run on a new Task.
 						scheduler.execute(() -> {
 
-							if (data.getDatabase() != null) {						
-								doSQLUpdate(data, playerArgument);						 	
+							boolean success = false;
+							if (data.getDatabase() != null) {
+								success = doSQLUpdate(data, playerArgument);
 							} else if (data.getUrl() != null) {
-								doRestCall(data.getUrl(), data.getUrlHeaders(), playerArgument);
+								success = doRestCall(data.getUrl(), data.getUrlHeaders(), playerArgument);
 							}
 
+							// Report the outcome on the main thread once the run has finished.
+							boolean result = success;
+							if (isEnabled()) {
+								Bukkit.getScheduler().runTask(instance, () -> {
+									if (sender instanceof Player && !((Player) sender).isOnline()) {
+										return;
+									}
+									if (result) {
+										sender.sendMessage(new PrepareStringWithPlayeHolders(prefix + " &a" + itemName + " finished.").getFormattedMessage());
+									} else {
+										sender.sendMessage(new PrepareStringWithPlayeHolders(prefix + " &c" + itemName + " failed, see the server log.").getFormattedMessage());
+									}
+								});
+							}
+
 						});
 
-						// Sent as soon as the task is queued, before it runs; failures appear only
-						// in the server log.
+						// Sent as soon as the task is queued, before it runs; the outcome follows
+						// in a second message once the run has finished.
 						sender.sendMessage(new PrepareStringWithPlayeHolders(prefix + " &aCommand executed.").getFormattedMessage());
 					} else {
 						sender.sendMessage(new PrepareStringWithPlayeHolders(prefix + " &cCan't find &eCONFIG_ITEM_NAME &cinside your config.yml").getFormattedMessage());
